The code that starts a work item repeats the same hand-off for declined requests in three branches, and it takes the registry lock again while already holding it. Simplify this so that the decline paths cannot drift apart, without changing when requests are started, joined or declined.

executeTask_10 declines a request in three situations: the lookup returns no spec, the running token has a different generation, or the spec itself has a different generation. Each branch spells out the same statement, which casts registry.taskExecutor.serialExecutor to OrderedExecutor and executes ActionRunnable(16, registry, aVar). If someone later changes the selector or the executor in one branch, the other two can easily be missed. Separately, hasActive is computed inside a second synchronized(registry.lock) block directly within the first. JVM monitors are reentrant, so this is harmless, but it protects nothing extra and needs a comment to explain why it does not deadlock.

I want a local function, declineRequest, inside executeTask_10. It captures registry and aVar, so it needs no parameters, and the type of aVar does not have to be spelled out. A shared executor variable would shorten the lines but would still leave the selector and arguments repeated three times. It would also perform the cast on paths that decline nothing, whereas the function performs it only when called. The returns stay in the branches, because a return inside the local function would leave only that function. The findWrapper check can sit directly in the if, since the outer block already holds the lock at that point.

Take a running token of generation 2 and a request of generation 3. Today the comparison first.id.generation != aVar.generation is true, so ActionRunnable(16) goes to the serial executor. With the function, the same comparison leads to the same single execute call, still under the lock. A request of generation 2 is still added to posns instead. When airport is null, the hand-off still happens after the WorkLogger.get() and aVar.toString() calls and before the lock is taken.

Tests should pin down each decline path separately: a missing spec, a running token of another generation, and a spec of another generation should each queue exactly one runnable on the serial executor. A fourth case should check that a request matching the running generation joins the token set and queues nothing. No caller should notice a difference.

@@ -301,22 +301,23 @@
         val activeHolders = ArrayList<Any>()
         val resolver = registry.database
         val cb = SpecLookup(registry, activeHolders, queryId)
+
+        // Every path that does not start or join a work item hands the request off here.
+        fun declineRequest() {
+            (registry.taskExecutor.serialExecutor as OrderedExecutor).execute(ActionRunnable(16, registry, aVar))
+        }
+
         // When no spec is found, the request is handed to ActionRunnable(16) on the serial
         // executor and nothing is started.
         val airport = resolver.runTransaction(y0_2(5, cb)) as JobSpec?
         if (airport == null) {
             WorkLogger.get()
             aVar.toString()
-            (registry.taskExecutor.serialExecutor as OrderedExecutor).execute(ActionRunnable(16, registry, aVar))
+            declineRequest()
             return
         }
         synchronized(registry.lock) {
-            // Re-entering a monitor the thread already holds is allowed on the JVM, so this nested
-            // block does not deadlock.
-            val hasActive = synchronized(registry.lock) {
-                registry.findWrapper(queryId) != null
-            }
-            if (hasActive) {
+            if (registry.findWrapper(queryId) != null) {
                 val posns = registry.tokens[queryId] as MutableSet<Any>
                 // The set is never empty when a wrapper exists, because the wrapper and a
                 // one-token set are stored together below under the same lock.
@@ -325,7 +326,7 @@
                 // 3, the request goes to ActionRunnable(16). A generation-2 request instead joins
                 // the running item's token set.
                 if (first.id.generation != aVar.generation) {
-                    (registry.taskExecutor.serialExecutor as OrderedExecutor).execute(ActionRunnable(16, registry, aVar))
+                    declineRequest()
                 } else {
                     posns.add(request)
                     WorkLogger.get()
@@ -335,7 +336,7 @@
             }
             // A spec whose generation differs from the request's is not started.
             if (airport.generation != aVar.generation) {
-                (registry.taskExecutor.serialExecutor as OrderedExecutor).execute(ActionRunnable(16, registry, aVar))
+                declineRequest()
                 return
             }
             val holder = ClipAndCellHolder(
